The dock bar can be set to scroll vertically, and the launcher builds its icon rows that way, but a vertical drag does not move anything. The content sits still under the finger until release, and then it jumps to the next row. The scroller is also fed the horizontal velocity while the user drags up or down. Vertical mode should behave like horizontal mode: the content follows the finger within the same edge limits and with the same edge resistance when not looping. Offsets left off-grid should be realigned on the vertical axis too.

Touch handling here is split in two. onInterceptTouchEvent already thinks in terms of the scroll axis. It compares the y distance with the slop in vertical mode and the x distance in horizontal mode. The release path in onTouchEvent also reads getYVelocity for vertical mode before choosing a snap target. The part in between, the ACTION_MOVE branch of onTouchEvent, only moves content when mDirection is DIRECTION_HORIZONTAL. Its own comment says that in vertical mode a move only updates the stored coordinates. The launcher uses DIRECTION_VERTICAL for its icon bar, so the mode most users see is the one without drag feedback.

The cause is plain in the move branch. deltaX is always mLastMotionX - x. scrollpos is read per axis, but it is then used only inside the horizontal block. All the limit logic is written against getWidth, getLeft and getRight and ends in scrollBy(..., 0). In vertical mode a drag is recognised and mTouchState becomes TOUCH_STATE_SCROLLING, yet nothing scrolls. On release, velocitymove comes from getYVelocity. A fast flick snaps one row, and a slow release calls snapToDestination on the current row's unchanged offset, which stays on the current screen. The animation in snapToScreen and the wrap in setLoopPosition already handle the vertical axis, so only the live tracking is missing.

There is a second, smaller inconsistency in the same branch. mScroller.setMovingVelocity gets velTracker.getXVelocity() no matter what the direction is, and the comment says so outright. The release path does the same when it recomputes the per-100 ms velocity. In vertical mode the scroller is probably getting a value close to zero, or a sideways jitter value, instead of the real drag speed. I want both calls to read the velocity along the scroll axis.

I considered copying the horizontal block into a vertical twin inside onTouchEvent. That would double about thirty lines of limit arithmetic, and the two copies would drift. The code already shows a better pattern: snapToScreen, snapToDestination and setLoopPosition each pick the axis values once, through small direction checks, and then run one set of arithmetic. I will follow that. A private helper, dragBy, takes a signed delta along the axis. It picks the screen extent and the last active screen's start and end edges for the axis, applies the limits and the halving, and calls scrollBy on the right axis. The move branch then only computes delta from x or y, updates the stored coordinates, applies the skip-frame rule and calls the helper.

The limit rules carry over without change in meaning. For a negative delta, the near limit is minus one screen extent, which is where virtual screen -1 sits. Movement is allowed while scrollpos is above that limit, it is halved when scrollpos is below 0 and looping is off, and the step is clamped with Math.max(availableToScroll - scrollpos, step). For a positive delta, the far limit is the end edge of the last active screen, getChildAt(DOCKBAR_COUNT-1).getRight() or getBottom(). It is halved past that screen's start edge when not looping and clamped with Math.min. In vertical mode onLayout stacks children by measured height from 0, so getTop and getBottom of child DOCKBAR_COUNT-1 are the same kind of values that getLeft and getRight are horizontally. setLoopPosition already relies on exactly those edges when it moves the first or last row across the seam.

The skip-frame rule moves out of the horizontal-only block and now applies to the axis delta. isSkipframe is set on ACTION_DOWN in onInterceptTouchEvent, and the first nonzero move after it only re-anchors mLastMotionX and mLastMotionY. Horizontal behaviour stays the same. In vertical mode the first nonzero vertical move is now the one skipped. Before, the flag was never consumed in vertical mode and stayed set until up or cancel, which did no harm only because nothing moved. I keep the order the same: the coordinates are stored before the early return.

Here is an example in vertical mode with rows 100 px tall, three rows, looping on and scrollY 0. A move from y 200 to y 230, after the skipped first frame, gives delta -30. Today scrollY stays 0. With the new lines availableToScroll is -100, 0 > -100 holds, and the step is max(-100 - 0, -30) = -30, so scrollBy(0, -30) leaves scrollY at -30. dispatchDraw then draws the last row above row 0 through setLoopPosition. A slow release calls snapToDestination, which computes (-30 + 50) / 100 = 0; the sign check sees 20, which is not negative, so it snaps back to row 0. If the user keeps dragging to scrollY -95 and moves another -30, the step becomes max(-100 + 95, -30) = -5, and the offset stops at -100.

For horizontal mode the numbers must match today's. With width 480, scrollpos -470 and a delta of -30, the old code scrolls by max(-10, -30) = -10, and the helper computes the same -10 through the same expression. Without looping, a scrollpos of -100 and a delta of -7 gives -7/2 = -3 in both versions. The one visible difference is that a step computed as 0 no longer calls scrollBy(0, 0), which was a no-op anyway.

onLayout has a related gap. Its realign check fires when no snap is pending and the current screen is not 0, or when getScrollX() % getWidth() is not 0. In vertical mode scrollX is always 0, so a partial scrollY on row 0 is never corrected there. That barely mattered while vertical drags could not leave partial offsets. Now that they can, the check should use the offset and the extent of the scroll axis. Take height 100, current row 0, no pending snap and scrollY 30. Today the check is false and the row stays 30 px off. With the new check 30 % 100 is 30, and snapToScreen(0, false) puts it back. Horizontal behaviour is unchanged, because the same expressions are picked for that axis.

I also need to fix comments that become false. One is the isSkipframe field comment, which says "horizontal move". Another is the move-branch comment saying only horizontal mode follows the finger, which goes away. The comments about the velocity fed to the scroller get updated, as does the onLayout comment that mentions scrollX only. The public surface stays the same: setDirection, setScrollable, firstScroll, getCurrentPosition, updateCounters and the statics mMaxHeight and DOCKBAR_COUNT that the menu bars read. The launcher's calls behave as before, apart from the drag now being visible.

Some edge cases remain. The move branch still requires DOCKBAR_COUNT > 1, so a single row never drags. The helper reads getChildAt(DOCKBAR_COUNT-1), just as the horizontal code did. That assumes at least DOCKBAR_COUNT children exist, which setUserIconRowNum and the row creation in the launcher probably guarantee. Switching direction while offset still goes through the requestLayout in setDirection and the realign in onLayout. A vertical drag with looping on can reach either virtual row, and the existing jump in computeScroll, which sets mScrollY to 0 or to the last row's top, takes over after the snap.

MxScroller's use of the moving velocity is not in front of me. It is probably used to shape the snap or friction, and feeding it the axis velocity makes it see the real drag speed in vertical mode. The value in horizontal mode is unchanged.

A test should pin down several things. In vertical mode, a scrolling move of -30 after the skipped frame changes scrollY by -30 and leaves scrollX at 0. The offset stops at minus one row height, and at the last row's bottom edge when moving the other way. With looping off, movement past either end is halved. The first nonzero move after a down is consumed without scrolling in both modes. A horizontal gesture produces exactly the offsets it produced before. A layout pass with scrollY 30 on row 0 in vertical mode realigns to 0.

@@ -79,8 +79,8 @@
     private int mTouchState = TOUCH_STATE_REST;
     
     /**
-     * Set on ACTION_DOWN so that the first nonzero horizontal move after it is consumed without
-     * scrolling.
+     * Set on ACTION_DOWN so that the first nonzero move along the scroll axis after it is consumed
+     * without scrolling.
      */
     private boolean isSkipframe = false;
     
@@ -221,10 +221,19 @@
         }
 
         // Realigns without animation when the current screen is not 0 and no snap is pending, or
-        // when scrollX is not a whole number of widths. For example, a width of 480 with scrollX
-        // 500 snaps back to the current screen's offset.
+        // when the offset along the scroll axis is not a whole number of screens. For example, a
+        // width of 480 with scrollX 500 snaps back to the current screen's offset.
+        final int alignpos;
+        final int alignrange;
+        if(mDirection == DIRECTION_HORIZONTAL) {
+            alignpos = getScrollX();
+            alignrange = getWidth();
+        } else {
+            alignpos = getScrollY();
+            alignrange = getHeight();
+        }
         if ((mNextPosition == INVALID_SCREEN && mCurrentPosition != 0) ||
-                (getWidth() != 0 && (getScrollX() % getWidth() != 0))) {
+                (alignrange != 0 && (alignpos % alignrange != 0))) {
 
             
             snapToScreen(mCurrentPosition ,false);
@@ -374,76 +383,34 @@
             
         case MotionEvent.ACTION_MOVE:
             velTracker = mVelocityTracker;
-            // Units of 100 ms give pixels per 100 ms. The scroller receives the x velocity even in
-            // vertical mode.
+            // Units of 100 ms give pixels per 100 ms. The scroller receives the velocity along the
+            // scroll axis.
             velTracker.computeCurrentVelocity(100, mMaximumVelocity);
-            float velocity = velTracker.getXVelocity();
+            float velocity;
+            if(mDirection == DIRECTION_HORIZONTAL) velocity = velTracker.getXVelocity();
+            else velocity = velTracker.getYVelocity();
             mScroller.setMovingVelocity(velocity);
 
             // With a single active screen there is nothing to scroll to, so the moving velocity is
             // reset instead.
             if (mTouchState == TOUCH_STATE_SCROLLING && DOCKBAR_COUNT > 1) {
-                // Positive when the finger moves left, which raises the scroll offset; for
-                // example, moving from x 300 to x 280 gives +20.
-                final int deltaX = (int) (mLastMotionX - x);
-                
-                int scrollpos ;
-                if(mDirection == DIRECTION_HORIZONTAL) scrollpos = mScrollX; else scrollpos = mScrollY;
+                // Positive when the finger moves left or up, which raises the scroll offset; for
+                // example, moving from x 300 to x 280 in horizontal mode gives +20.
+                final int delta;
+                if(mDirection == DIRECTION_HORIZONTAL) delta = (int) (mLastMotionX - x);
+                else delta = (int) (mLastMotionY - y);
 
                 mLastMotionX = x;
                 mLastMotionY = y;
                 
-                if(mDirection == DIRECTION_HORIZONTAL) {
-                    // Horizontal mode is the only one whose content follows the finger; in
-                    // vertical mode a move only updates the stored coordinates.
-                    if (deltaX != 0 && isSkipframe) {
-                        isSkipframe = false;
-                        return true;
-                        } 
-                    
-                    if (deltaX < 0) {
-                        
-                        // The left limit is one screen width before screen 0, which is where the
-                        // virtual screen -1 sits.
-                        int availableToScroll = -getWidth();
-                        
-                        if(scrollpos > availableToScroll) {
-                            int delta ;
-                            // Without looping, movement past the left edge is halved to give
-                            // resistance. With looping, it tracks the finger fully.
-                            if (scrollpos < 0 && !mIsLoopable) delta = deltaX/2; else delta = deltaX;
-                            // Math.max keeps the offset from passing the limit. For example, with
-                            // a width of 480, scrollpos -470 and delta -30, it scrolls by max(-10,
-                            // -30) = -10 and stops at -480.
-                            scrollBy(Math.max(availableToScroll-scrollpos, delta),0 );
-                        }
-                    }
-                    
-                    else if (deltaX > 0) {
-                        
-                        // The left edge of the last active screen. Going past it means
-                        // overscrolling on the right.
-                        int minpos = getChildAt(DOCKBAR_COUNT-1).getLeft();
-                        // The right limit is the last active screen's right edge, one screen
-                        // beyond its start, where the wrapped first screen is drawn.
-                        int availableToScroll = getChildAt(DOCKBAR_COUNT-1).getRight() - scrollpos;
-                        
-                        if (availableToScroll > 0) {
-                            int delta ;
-                            // Halves movement beyond the last screen's start when not looping,
-                            // just as on the left side.
-                            if (minpos - scrollpos < 0 && !mIsLoopable) 
-                                delta = deltaX/2; 
-                            else 
-                                delta = deltaX;
-                            // Math.min trims the step so the offset never passes the last screen's
-                            // right edge.
-                            scrollBy(Math.min(availableToScroll, delta), 0);   
-                        }
-                    }
-    
-                    
-                }
+                // The first nonzero move after a down only re-anchors the stored coordinates.
+                if (delta != 0 && isSkipframe) {
+                    isSkipframe = false;
+                    return true;
+                }
+
+                // The content follows the finger in both directions.
+                dragBy(delta);
             } else {
                 // When no drag is under way, the scroller's moving velocity is cleared.
                 mScroller.setMovingVelocity(0);
@@ -470,9 +437,10 @@
                 }
                 
                 // This second computation resets the scroller's moving velocity to the per-100 ms
-                // scale used during moves.
+                // scale used during moves, read along the same axis.
                 recver.computeCurrentVelocity(100, mMaximumVelocity);
-                velocity = recver.getXVelocity();
+                if(mDirection == DIRECTION_HORIZONTAL) velocity = recver.getXVelocity();
+                else velocity = recver.getYVelocity();
                 mScroller.setMovingVelocity(velocity);
     
                 // These bounds match the clamp in snapToScreen. With looping and seven screens,
@@ -534,6 +502,47 @@
         return true;
     }
     
+    /**
+     * Moves the content by delta pixels along the scroll axis. A positive delta raises the offset.
+     * The offset stays between one screen before screen 0, where the virtual screen -1 sits, and
+     * the end edge of the last active screen, where the wrapped first screen is drawn.
+     */
+    private void dragBy(int delta) {
+        final boolean horizontal = (mDirection == DIRECTION_HORIZONTAL);
+        final int scrollpos = horizontal ? mScrollX : mScrollY;
+        int step = 0;
+
+        if (delta < 0) {
+            int availableToScroll = horizontal ? -getWidth() : -getHeight();
+
+            if (scrollpos > availableToScroll) {
+                // Without looping, movement past the first screen is halved to give resistance.
+                // With looping, it tracks the finger fully.
+                if (scrollpos < 0 && !mIsLoopable) step = delta/2; else step = delta;
+                // Math.max keeps the offset from passing the limit. For example, with a width of
+                // 480, scrollpos -470 and delta -30, it scrolls by max(-10, -30) = -10.
+                step = Math.max(availableToScroll - scrollpos, step);
+            }
+        } else if (delta > 0) {
+            final View lastscreen = getChildAt(DOCKBAR_COUNT-1);
+            // Going past the last active screen's start edge means overscrolling at the far end.
+            int minpos = horizontal ? lastscreen.getLeft() : lastscreen.getTop();
+            int availableToScroll = (horizontal ? lastscreen.getRight() : lastscreen.getBottom()) - scrollpos;
+
+            if (availableToScroll > 0) {
+                // Halves movement beyond the last screen's start when not looping, just as at
+                // the first screen.
+                if (minpos - scrollpos < 0 && !mIsLoopable) step = delta/2; else step = delta;
+                // Math.min trims the step so the offset never passes the last screen's end edge.
+                step = Math.min(availableToScroll, step);
+            }
+        }
+
+        if (step != 0) {
+            if (horizontal) scrollBy(step, 0); else scrollBy(0, step);
+        }
+    }
+
     /**
      * The framework calls this during drawing. Each call pulls the scroller's next position and
      * requests another frame until the animation ends. Only then is the pending target turned into
